The offline cache test helper can only block on a changed region list. The manager also reports a state update for each region, but the helper ignores it, so a test that changes a region has nothing to wait on.

Tests should be able to call waitRegionStateUpdated with a region name. It should block until that region's update arrives, count one already reported since doTest, use up the report it returns for, and fail after five seconds with a message naming the region. waitListUpdated must keep its results, but must report a timeout only once five seconds have really passed.

The listener the helper registers gets two callbacks from the manager. onListUpdated sets onListUpdatedDone under listUpdatedLock and calls notify, which is what waitListUpdated blocks on. onRegionStateUpdated has an empty body, so the news that a particular region changed state is dropped on arrival. A test that triggers such a change can only sleep or poll, and both make it slow or flaky.

What a test needs to know is which region changed, so a second boolean is too coarse: an update of one region would release a thread waiting for another. I keep a set of region names instead. The callback adds the name, and waitRegionStateUpdated removes it and returns. Names are what a test can write down easily, and RegionListenerImpl already reads getName from a Region. Keying on the Region object would rest on its identity or equality, which I have no grounds to assume. The cost is that two regions sharing a name cannot be told apart, which seems acceptable in a test helper.

The set also settles the race between triggering the change and starting to wait. If the update comes first, the name is already there and the call returns at once. Using remove as the loop condition makes the check and the consumption a single step under the lock, so every successful return uses up the report. That differs slightly from waitListUpdated, which clears its flag only when it had to wait. I leave that as it is, because existing tests may lean on it. Several updates of one region before a wait collapse into a single entry, so the method answers whether the region has changed, not how often.

I use the existing monitor for both kinds of event. That makes the present single wait a problem. waitListUpdated calls wait(5000) once, and if the flag is still false afterwards it throws "waiting for onListUpdated timeout", whatever woke it. Java permits a spurious wakeup, so this can already claim a timeout well before five seconds. With region updates notifying the same monitor, the early exit would become routine. Both waits therefore have to check their condition in a loop against a fixed deadline.

Take a thread that enters waitListUpdated with the flag false and is woken after one second without a list update. Under the present lines it finds the flag false and throws straight away, four seconds early. Under the new lines it goes round the loop, finds about four seconds left and waits again. If the list update comes at the third second, it clears the flag and returns normally. If none comes, the same exception with the same text is thrown once the five seconds are used up. When the flag is already true on entry, the method still returns immediately and leaves it set.

For the other callback, suppose the manager reports a state update for a region called "Berlin" while a test waits for "Paris". Today that report simply vanishes. Afterwards "Berlin" is stored, the waiter wakes, fails to remove "Paris" and waits for the rest of its time. A later call for "Berlin" returns at once, and a second one after that blocks until a fresh report. If "Paris" never arrives, the message is "waiting for onRegionStateUpdated timeout: Paris", so the failing test says which region was missing.

The notify in onListUpdated has to become notifyAll. With two kinds of waiter on one monitor, a single notification could land on the thread waiting for a region, which would go back to sleep while the list waiter runs to its timeout. The same holds for two threads waiting for different names. Two Condition objects on the ReentrantLock would separate the waiters, but every synchronized block would have to move to lock and unlock, and the loops would still be needed. For a helper with probably one or two test threads, waking everybody is cheap and much simpler.

doTest resets the flag without holding the lock today. Now that there is a plain HashSet to clear as well, and callbacks probably arrive on another thread, I do both resets inside the monitor. I keep addListener outside it, so the helper never calls into the manager while holding its own lock. The order also stays the same: reset first, register second, so a report made during registration is not wiped. The comment at the top describes the lock and the waits, so it has to follow.

A test should pin down that an update reported before the call is found, that it is consumed, that another region's update does not release the waiter, and that the timeout names the region. For the list wait, the important case is a region update arriving midway: the call must neither return nor throw until a list update comes or the full five seconds are over.

@@ -1,9 +1,10 @@
 /*
  * Test helper that registers a manager listener and lets a test thread block until the manager
- * reports an updated region list. doTest clears the flag and adds a fresh listener. onListUpdated
- * logs the region count and up to three names through the native boostMessage, then sets the flag
- * and notifies. waitListUpdated waits up to 5 seconds for that flag and throws on timeout. The
- * lock object is used only as a plain monitor with synchronized, wait and notify.
+ * reports an updated region list or a state update of a named region. doTest clears both records
+ * and adds a fresh listener. onListUpdated logs the region count and up to three names through the
+ * native boostMessage, then sets the flag and notifies. onRegionStateUpdated records the region
+ * name and notifies. Each wait lasts up to 5 seconds and throws on timeout. The lock object is
+ * used only as a plain monitor with synchronized, timed waits and notifyAll.
  */
 package com.yandex.mapkit.offline_cache.internal.tests;
 
@@ -13,6 +14,9 @@
 import com.yandex.mapkit.offline_cache.RegionListener;
 import com.yandex.runtime.Error;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +28,10 @@
 
     public void doTest() {
         listener = new ManagerListenerImpl();
-        onListUpdatedDone = false;
+        synchronized (listUpdatedLock) {
+            onListUpdatedDone = false;
+            updatedRegionNames.clear();
+        }
         manager.addListener(listener);
     }
 
@@ -35,20 +42,46 @@
     public void waitListUpdated() throws RuntimeException, InterruptedException {
         synchronized (listUpdatedLock) {
             if (!onListUpdatedDone) {
-                listUpdatedLock.wait(5000);
-                if (!onListUpdatedDone) {
-                    throw new RuntimeException("waiting for onListUpdated timeout");
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+                while (!onListUpdatedDone) {
+                    waitEvent(deadline, "waiting for onListUpdated timeout");
                 }
                 onListUpdatedDone = false;
             }
         }
     }
 
+    /**
+     * Blocks until the manager reports a state update of the region with this name. An update
+     * reported since doTest counts too. Every successful return uses up the report, so the next
+     * call for the same name waits for a fresh one.
+     */
+    public void waitRegionStateUpdated(String regionName) throws RuntimeException, InterruptedException {
+        synchronized (listUpdatedLock) {
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+            while (!updatedRegionNames.remove(regionName)) {
+                waitEvent(deadline, "waiting for onRegionStateUpdated timeout: " + regionName);
+            }
+        }
+    }
+
+    // The caller holds listUpdatedLock and checks its own condition again after each return.
+    private void waitEvent(long deadline, String timeoutMessage) throws InterruptedException {
+        long nanosLeft = deadline - System.nanoTime();
+        if (nanosLeft <= 0) {
+            throw new RuntimeException(timeoutMessage);
+        }
+        TimeUnit.NANOSECONDS.timedWait(listUpdatedLock, nanosLeft);
+    }
+
     private OfflineCacheManager manager;
     private ManagerListenerImpl listener;
 
     private Boolean onListUpdatedDone;
+    // Names of regions with a reported state update that no wait has used up yet.
+    private final Set<String> updatedRegionNames = new HashSet<String>();
     private final Lock listUpdatedLock = new ReentrantLock();
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private class ManagerListenerImpl implements OfflineCacheManagerListener {
         @Override
@@ -62,12 +95,18 @@
             }
             synchronized (listUpdatedLock) {
                 onListUpdatedDone = true;
-                listUpdatedLock.notify();
+                listUpdatedLock.notifyAll();
             }
         }
 
         @Override
-        public void onRegionStateUpdated(final Region region) { }
+        public void onRegionStateUpdated(final Region region) {
+            String regionName = region.getName();
+            synchronized (listUpdatedLock) {
+                updatedRegionNames.add(regionName);
+                listUpdatedLock.notifyAll();
+            }
+        }
     }
 
     private static class RegionListenerImpl implements RegionListener {
